The share bean keeps its begin and end times as yyyyMMddHHmm text, but gives callers no way to work with them as times. Every caller that has a date has to format it by hand. Every caller that needs the window has to parse both strings itself. Nothing reports a malformed value or an end time earlier than the begin time. The bean should let callers set and read the share period as dates and ask whether the stored period is usable. The existing string accessors, defaults and serialized form must stay exactly as they are.

Right now `shareBeginTime` and `shareEndTime` are plain `String` fields that start empty. The field comments document them as `yyyyMMddHHmm`. Their setters store whatever they get, and the doc on `getShareBeginTime` says so: nothing parses or checks the format, so an end time before the begin time is not caught. A track-report flow probably fills `setShareBeginTime` from track data that is already text. Any code that starts from a `java.util.Date`, or that needs to compare the two ends of the window, has to repeat the pattern string and its own `SimpleDateFormat` handling. That knowledge belongs with the fields that document the layout.

What I want is a small typed layer over the two strings that leaves the strings themselves in charge. The fields stay `String` with their `""` defaults, and `getShareBeginTime`/`setShareBeginTime` and the end-time pair keep their exact behaviour. The bean is `Serializable` with a fixed `serialVersionUID`, and its values are probably sent elsewhere as text. So changing the field types or the stored text is out of the question. The new methods only convert at the boundary.

The pattern lives in a single private static constant, `SHARE_TIME_PATTERN`, set to `"yyyyMMddHHmm"`. Static fields are not part of the serialized state, so adding it does not touch the stored form. Formatting and parsing go through two private static helpers, `formatShareTime` and `parseShareTime`. Each creates its own `SimpleDateFormat` with `Locale.US`, because that class is not thread-safe. A shared static instance would be a trap for a bean that is passed between activities and possibly threads. The fixed locale keeps the digits ASCII whatever the device locale is.

For writing, I add `setShareBeginDate(Date)` and `setShareEndDate(Date)`. I considered overloading `setShareBeginTime` with a `Date` parameter instead. But then any existing call that passes a bare `null` literal to `setShareBeginTime` would become ambiguous and stop compiling. Distinct names avoid that risk. A null date stores `""`, which is what a fresh instance holds and what the rest of the bean treats as "not set". Clearing the time through the typed setter therefore returns the bean to its default state and never leaves a null in the field.

For reading, I use `shareBeginDate()`, `shareEndDate()` and `hasValidShareTimeRange()`, deliberately without a `get` or `is` prefix. Bean-introspecting serializers would treat `getShareBeginDate` or `isShareTimeRangeValid` as extra properties and add keys to the output. That could change a payload a server relies on. With the plain names the set of bean properties stays what it is today. The setters are the only new bean-style members, and a setter without a getter adds nothing to serialized output.

Parsing has to be strict, or the validity check means little. `SimpleDateFormat` is lenient by default, so `"201813011200"` would silently roll into January of the next year. It also happily parses a valid prefix and ignores trailing junk. So `parseShareTime` first rejects null and anything whose length is not the pattern's length, which is 12. It then turns leniency off and parses with a `ParsePosition`. It returns the date only if the parse succeeded and consumed the whole string. Using `ParsePosition` instead of the throwing `parse(String)` keeps the helper free of checked exceptions, and a bad value simply yields null.

`hasValidShareTimeRange()` returns true only when both ends parse and the end is not before the begin. Equal times count as valid. A zero-length window is odd but not contradictory, and rejecting it would be a policy decision the bean has not made anywhere else. The method does not look at `timeType`. A share with "don't reveal time" may legitimately carry empty times, and callers who care about that mode can read `timeType` themselves. I say this in the method's comment so nobody assumes the check covers it.

Here are examples against the current lines. With a fresh bean, both getters return `""`, and no caller can tell that from a broken value without its own parsing. After `setShareBeginTime("201805011200")` and `setShareEndTime("201805011130")`, the bean holds an end thirty minutes before the begin, and nothing objects. Under the new lines those same two strings are stored unchanged and both getters return them as before. `shareBeginDate()` gives 1 May 2018 12:00 and `shareEndDate()` gives 11:30 the same day, both in the default time zone. `hasValidShareTimeRange()` is false. A fresh bean gives null from both readers and false from the check. `"2018050112"` has ten characters and gives null. `"201805011200"` paired with an end of `"201805011200"` gives true.

Time zone handling is implicit but consistent. Formatting and parsing both use the JVM default zone, so a date written with `setShareBeginDate` and read back with `shareBeginDate()` comes out as the same minute on the same device. Seconds and milliseconds are dropped by the pattern, so the round trip truncates to the minute. That matches what the string field could hold anyway.

The doc on `getShareBeginTime` becomes partly false, because the bean now offers a way to catch a malformed value or an inverted window. I rewrite it to say that the setters still store text unchecked, and to point at the new readers and the check. That comment sits three lines above `setShareBeginTime`, right where the new begin-time methods go, so both belong together. The end-time pair goes after `setShareEndTime`, followed by the range check. The helpers go at the end of the class, after `setNeedHandle`. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Nothing else changes. The defaults `"0"`, `"1"` and `"true"` on the other code fields are untouched. `fromString` stays a primitive `int`. Calls such as `setShareBeginTime(mTrackData.getBeginTime())`, `setShareCarId`, `setLatitude` and `getNeedHandle` compile and behave exactly as now, because none of their methods are modified. The class comment about no nulls until a setter stores one also stays true, since the new setters store `""` rather than null.

A test should cover several things. The round trip of a fixed `Date` through `setShareBeginDate` and `shareBeginDate()`, truncated to the minute. That `setShareBeginDate(null)` leaves `getShareBeginTime()` equal to `""`. That month 13, a ten-character string and a twelve-character string with letters all read as null. And the three range cases: end before begin gives false, equal gives true, and either side empty gives false. It is also worth asserting that `getShareBeginTime()` returns the exact text passed to `setShareBeginTime`, including a malformed one. That pins down that the typed layer never rewrites stored values.

@@ -7,6 +7,10 @@
 package entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor, so callers build an instance and then fill it
@@ -19,6 +23,11 @@
      * field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text layout of shareBeginTime and shareEndTime, as documented on those fields.
+     */
+    private static final String SHARE_TIME_PATTERN = "yyyyMMddHHmm";
 
     /**分享id*/
     private String id="";
@@ -124,8 +133,9 @@
 		this.shareCarId = shareCarId;
 	}
 	/**
-	 * The value is plain text. Nothing here parses or checks its format, so an end time before the
-	 * begin time is not caught.
+	 * The value is plain text and the string setters store it unchecked. Use shareBeginDate(),
+	 * shareEndDate() and hasValidShareTimeRange() to read it as a time and to catch a malformed
+	 * value or an end time before the begin time.
 	 */
 	public String getShareBeginTime() {
 		return shareBeginTime;
@@ -133,12 +143,48 @@
 	public void setShareBeginTime(String shareBeginTime) {
 		this.shareBeginTime = shareBeginTime;
 	}
+	/**
+	 * Stores the begin time in the yyyyMMddHHmm layout. A null date clears it back to the empty
+	 * string, the same as a fresh instance.
+	 */
+	public void setShareBeginDate(Date beginDate) {
+		this.shareBeginTime = formatShareTime(beginDate);
+	}
+	/**
+	 * Returns the begin time as a date, or null when it is empty or not in the yyyyMMddHHmm layout.
+	 * Named without the get prefix so bean-based serializers see no extra property.
+	 */
+	public Date shareBeginDate() {
+		return parseShareTime(shareBeginTime);
+	}
 	public String getShareEndTime() {
 		return shareEndTime;
 	}
 	public void setShareEndTime(String shareEndTime) {
 		this.shareEndTime = shareEndTime;
 	}
+	/**
+	 * Stores the end time in the yyyyMMddHHmm layout. A null date clears it back to the empty
+	 * string, the same as a fresh instance.
+	 */
+	public void setShareEndDate(Date endDate) {
+		this.shareEndTime = formatShareTime(endDate);
+	}
+	/**
+	 * Returns the end time as a date, or null when it is empty or not in the yyyyMMddHHmm layout.
+	 */
+	public Date shareEndDate() {
+		return parseShareTime(shareEndTime);
+	}
+	/**
+	 * True when both times parse and the end is not before the begin; equal times count as valid.
+	 * timeType is not consulted, so a share that hides its time simply reports false here.
+	 */
+	public boolean hasValidShareTimeRange() {
+		Date begin = shareBeginDate();
+		Date end = shareEndDate();
+		return begin != null && end != null && !end.before(begin);
+	}
 	public String getDiagType() {
 		return diagType;
 	}
@@ -220,6 +266,26 @@
 	}
 	public void setNeedHandle(String needHandle) {
 		this.needHandle = needHandle;
+	}
+
+	private static String formatShareTime(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(SHARE_TIME_PATTERN, Locale.US).format(date);
+	}
+	private static Date parseShareTime(String text) {
+		if (text == null || text.length() != SHARE_TIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SHARE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 
